An info message says which chat action took place, but the message model only offers that action as the raw server string. The constants that describe these actions exist, yet nothing turns a received string into one of them. Kotlin and Java callers therefore have to compare strings with each constant by hand, and must remember that case matters. Let callers get the action of an info message as a typed value, both from the info message and directly from the chat message. An absent or unrecognised action should give null, and the raw string must stay available unchanged.

InfoMessageType holds the server's spelling of each action in a private value, and getValue() is the only way to read it from outside. That covers one direction only, from constant to string. Nothing goes from a received string back to a constant, although MessageType already has a hand-written from parser for that purpose. The comment on the first constant states the consequence: InfoMessage.mode is a plain String, so code matches it against getValue().

WmsConversationsEventsHandler shows the cost of this. It compares message.infoMessage?.mode with ChatMonitorJoin.getValue() to find out whether a monitor has joined. One such comparison is harmless. Code that has to distinguish several actions needs a chain of them, though, and the compiler cannot tell whether a constant has been left out. With a typed value, a Kotlin when can work on the enum itself, and a Java switch can too once null has been ruled out.

I could change mode itself to InfoMessageType and annotate the constants for Gson. I decide against that, because the handler compares mode with a String today, and a mode that no constant covers would be lost as soon as it was parsed. Saved messages probably pass through the same mapping, so the loss could reach stored data as well. Keeping mode as it is and deriving the typed value next to it avoids both problems.

The lookup belongs in a companion object of InfoMessageType, because value is private and the companion can still read it. I call it from, like the MessageType parser, and mark it @JvmStatic so that Java callers do not have to go through Companion. It searches values() for the constant whose value equals the given string. I prefer this to a when with one branch per constant, since every constant here has exactly one spelling, and a constant added later is then found without a second place to maintain. The search covers a short list of constants, so a prebuilt map would add code for no useful gain.

For an unknown string I return null and do not pick a fallback. MessageType.from falls back to Text, which is reasonable because a message of unknown type can still be shown as text. There is no comparable neutral action: reporting an unknown mode as, say, AddSupportRepresentative would claim that something happened in the chat which did not. A caller that needs to tell an absent mode from an unknown one can still look at mode.

Take an InfoMessage whose mode is "ADDSUPPORTREP". Today a caller gets that string and has to compare it with AddSupportRepresentative.getValue(). With the new property, type gives AddSupportRepresentative directly. If mode is "addsupportrep", the comparison is false today, and type gives null, because from matches exactly as well. I keep that strictness on purpose: the existing comment says that comparisons must respect case, and a looser lookup would disagree with the comparisons callers already make. A null mode never reaches from, since the safe call in type returns null first.

Message gets a getter of its own, infoMessageType, which returns infoMessage?.type and so gives null for a message without info. Both new properties are computed on each read and have no backing field. This matters because Gson works on fields, so the JSON that is read and written keeps its keys. It also matters because mode is mutable, and a stored result could become stale after a reassignment. The header comment and the comment on the constants need to mention the new lookup, since the latter currently presents matching against getValue() as the way to use mode.

A test should run every constant through from(constant.getValue()) and expect the same constant back, which also catches two constants that share a spelling by mistake. It should pin null for an unknown string, for a known string in the wrong case and for an absent mode. One more case should change mode on an existing InfoMessage and check that type follows. For Message, a case with infoMessage set and one without it are enough.

@@ -5,8 +5,10 @@
  * copy-based helpers such as withStatus, withMeta, withIsBot and copyWithMeta, each returning a
  * new instance and leaving the original as it was. MessageType keeps each constant's wire string
  * twice, once for Gson and once in stringValue for the hand-written from parser, which falls back
- * to Text. InputValidation.validate is the only piece of logic beyond copying and derived getters:
- * it checks a visitor's typed answer against the display card's format string.
+ * to Text. InfoMessageType has a from parser too, which resolves InfoMessage.mode and gives null
+ * for a mode it does not know. Apart from these parsers, InputValidation.validate is the only piece
+ * of logic beyond copying and derived getters: it checks a visitor's typed answer against the
+ * display card's format string.
  */
 package app.message
 
@@ -166,6 +168,13 @@
      */
     val isBotInputMessage: Boolean
         get() = isBot && meta?.inputCard?.type != null
+
+    /**
+     * @purpose The chat action that this message reports; null when the message has no info
+     * message, or when its mode is absent or unknown
+     */
+    val infoMessageType: InfoMessage.InfoMessageType?
+        get() = infoMessage?.type
 
     // Returns a new Message through the data-class copy, and copy carries only constructor
     // properties, so the result's cachedText starts as null and formattedTime falls back to the
@@ -526,14 +535,21 @@
         var transferTo: User? = null,
     ) {
         /**
+         * @purpose The action named by mode as a constant; null when mode is absent or unknown.
+         * It is computed on each read, so it follows any change of mode.
+         */
+        val type: InfoMessageType?
+            get() = mode?.let { InfoMessageType.from(it) }
+
+        /**
          * @purpose Types of information messages.
          */
         enum class InfoMessageType(private val value: String) {
             /**
              * The constructor strings are the server's spellings. Most are upper case, but
              * BotTransferMissed is lower case, so comparisons with getValue must respect case.
-             * InfoMessage.mode is a plain String, so code matches it against getValue() rather
-             * than through Gson.
+             * InfoMessage.mode is a plain String that Gson does not map to these constants, so
+             * code reads InfoMessage.type for the constant, or matches mode against getValue().
              */
             AddSupportRepresentative("ADDSUPPORTREP"),
 
@@ -573,6 +589,18 @@
              */
             fun getValue(): String {
                 return value
+            }
+
+            companion object {
+                /**
+                 * @purpose Parses the mode string of an info message. Matching is exact and
+                 * case-sensitive, and unlike MessageType.from there is no fallback constant.
+                 * @param value mode string as the server spells it
+                 * @return Info message type, or null for an unknown mode
+                 */
+                @JvmStatic
+                fun from(value: String): InfoMessageType? =
+                    values().firstOrNull { it.value == value }
             }
         }
     }
